Tapping "add" or an employee row twice in quick succession can start two AddEditEmployeeActivity screens on top of each other, before the first one takes over. The user then has to back out of a duplicate editor, and the list reloads once per stray screen. Only one editor should open from this list at a time. Further taps should be ignored until that editor returns.

Both ways into the editor call startActivityForResult directly. onClickAddCashier does it with request code 121, and the row holder's onClick does it with 120. Starting an activity is asynchronous. Until the new screen actually covers this one, the list and the add button still take touches, and nothing records that an editor is already on its way. Two fast taps on the add button therefore start two AddEditEmployeeActivity instances. Two fast taps on a row do the same, and so does a tap on a row plus a tap on add. Each instance later returns through onActivityResult, which reloads the list unconditionally. So the user backs out of a screen they never meant to open, and fetchEmployees runs twice.

The cleanest way to express "one editor at a time" is a single flag on the activity, with one helper that both entry points go through. The helper refuses to start a second editor while the flag is set, and otherwise sets it and calls startActivityForResult with the given request code. onActivityResult already runs after every return from a screen started for result, cancelled or not, so that is the natural place to clear the flag before reloading. I considered disabling the add button and the row clicks instead. That would mean reaching into views the file does not hold references to, and re-enabling them on return. A flag keeps the state in one place and covers both entry points the same way. Debouncing by time is fragile and says nothing about whether an editor is actually open.

The row holder is an inner class, so it can read the flag and call the helper directly. I also return early in onClick when the flag is set, so no Bundle is built for a tap that will be ignored. The comment about the edit screen being started for result needs rewording to mention the guard. The comment in onActivityResult should say that it clears the flag as well as reloading.

Edge cases. If this activity is recreated while the editor is open, the field starts out false again. The pending result still arrives through onActivityResult and sets it to false, which is harmless. A cancelled editor clears the flag just like a saved one, because onActivityResult does not look at resultCode. The request codes stay 121 for add and 120 for edit, so nothing that might inspect them changes. A test should tap the add button twice before the first launch completes and check that exactly one AddEditEmployeeActivity is started. It should then finish that activity and check that a following tap on a row opens an editor again.

Take two taps on the add button in the same frame. Today that gives two editors stacked on the list, two onActivityResult calls and two fetchEmployees calls. With the guard, the first tap sets the flag and starts the editor, and the second finds it set and does nothing. After the user saves or cancels, the flag is cleared and one reload follows. A tap on a row at position 3 followed immediately by a tap on add now opens only the edit screen for that employee.

@@ -67,17 +67,33 @@
         });
     }
 
+    /**
+     * True from the moment an AddEditEmployeeActivity is started from this list until it returns,
+     * so rapid repeated taps cannot stack several editors on top of each other.
+     */
+    private boolean employeeScreenOpen;
+
+    private void openEmployeeScreen(Intent intent, int requestCode) {
+        if (employeeScreenOpen) {
+            return;
+        }
+        employeeScreenOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
     public void onClickAddCashier(View view) {
         Intent intent = new Intent(context, AddEditEmployeeActivity.class);
         // Request code 121 marks an add and 120 an edit, but onActivityResult checks neither code
         // nor the result code.
-        startActivityForResult(intent, 121);
+        openEmployeeScreen(intent, 121);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any return, even a cancelled one.
+        // The editor has returned, so another one may be opened. Reloads after any return, even a
+        // cancelled one.
+        employeeScreenOpen = false;
         fetchEmployees();
     }
 
@@ -168,16 +184,20 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A tap while an editor is already opening or open is ignored.
+                if (employeeScreenOpen) {
+                    return;
+                }
                 EmployeeEntity employeeEntity = employeeEntityList.get(adapterPosition);
 
                 Bundle bundle = new Bundle();
-                // Only the employee id is passed. The edit screen is started for result, so
-                // returning from it triggers the reload.
+                // Only the employee id is passed. The edit screen is started for result through
+                // openEmployeeScreen, so returning from it triggers the reload.
                 bundle.putLong(AddEditEmployeeActivity.EMP_ID, employeeEntity.getEmployeeID());
 
                 Intent intent = new Intent(context, AddEditEmployeeActivity.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 120);
+                openEmployeeScreen(intent, 120);
             }
         }
     }
